Host allow-list entries for third-party links only work when they are typed exactly as a bare host. An entry with stray spaces, a leading dot, or the common "*." wildcard form matches no real host and is silently ignored, so links the operator meant to allow count as outside links. Such entries should cover the host and its subdomains, just as the bare host does. Entries that work today must keep working.

The allow-list loop compares `urlHost` with each `host` entry exactly as it comes from the config. An entry matches if it equals `urlHost`, or if `urlHost` ends with a dot followed by the entry, both ignoring case. The only check on the entry itself is `host.isNotEmpty()`. That suits a bare host, but the list is probably maintained by hand, and people write host patterns in several usual ways. When the text differs slightly, `inWhiteHost` is simply not set for that entry, and nothing points to the cause.

Take a link whose host is `m.ticketbrand.example`. With the entry `*.ticketbrand.example`, the present suffix test looks for `.*.ticketbrand.example`, which the host does not end with, so there is no match. With `.ticketbrand.example` it looks for two dots in a row and fails too, and a trailing space breaks both comparisons. If the entry is trimmed and loses its leading `*.` or `.`, all three forms become `ticketbrand.example`, and the existing suffix rule accepts the host. `xticketbrand.example` is still refused, because the dot before the entry remains required.

I put the comparison into a private companion function, `isHostMatched`, which cleans the entry and then applies the same two tests. Cleaning and comparing belong together, because the emptiness check has to look at the cleaned text rather than the raw entry. An entry of `*.`, a single dot or only spaces is not empty as written, but it leaves nothing to compare. Without the check after cleaning, the suffix would be just a dot, and any host written with a trailing dot would match. A lone `*` is not turned into a match for everything; it stays an ordinary string that no real host equals.

There is one choice of meaning to settle. Some systems read `*.ticketbrand.example` as subdomains only, excluding `ticketbrand.example` itself. Here a bare entry already covers both the exact host and its subdomains, so I give the wildcard and leading-dot forms that same meaning instead of adding a second rule to the list. I also leave entries containing a scheme, port or path alone. Reducing those to a host would allow more than the entry says, and the present code gives no hint of what such an entry should mean. The null check on `urlHost` stays in the loop ahead of the call, so links without a host still skip the comparison.

Tests should pin down that the bare, padded, leading-dot and `*.` forms each accept `ticketbrand.example` and `m.ticketbrand.example`, in any letter case, and that each refuses `xticketbrand.example`. They should also show that blank, `.` and `*.` entries match nothing, including a host that ends with a dot. A bare entry has none of the outer spaces or prefixes being stripped, so its result is the same as before.

@@ -37,6 +37,23 @@
             AppMethodBeat.o(191196)
             return result
         }
+
+        /**
+         * 域名是否命中白名单配置项，兼容首尾空格及 "*."、"." 前缀
+         */
+        private fun isHostMatched(urlHost: String, entry: String): Boolean {
+            // " ticketbrand.example", ".ticketbrand.example" and "*.ticketbrand.example" all mean
+            // the same as "ticketbrand.example".
+            val host = entry.trim().removePrefix("*.").removePrefix(".")
+            // Entries such as "*." leave nothing to compare and must not match any host.
+            if (host.isEmpty()) {
+                return false
+            }
+            // "m.ticketbrand.example" matches "ticketbrand.example", but "xticketbrand.example"
+            // does not because of the required dot.
+            return urlHost.equals(host, ignoreCase = true)
+                    || urlHost.endsWith(".$host", ignoreCase = true)
+        }
     }
 
     /**
@@ -64,12 +81,8 @@
         val urlHost = Uri.parse(url).host
         config?.takeIf { it.isNotEmpty() }?.apply {
             for (host in this) {
-                // An entry matches the exact host or any subdomain, ignoring case:
-                // "m.ticketbrand.example" matches "ticketbrand.example", but
-                // "xticketbrand.example" does not because of the required dot.
-                if (urlHost != null && host.isNotEmpty()
-                        && (urlHost.equals(host, ignoreCase = true)
-                                || urlHost.endsWith(".$host", ignoreCase = true))) {
+                // An entry matches the exact host or any subdomain, ignoring case.
+                if (urlHost != null && isHostMatched(urlHost, host)) {
                     inWhiteHost = true
                 }
             }
